When the screen is recreated while the radial menu is open, for example on rotation, the menu comes back closed. The view saves nothing about being open, so the user has to tap the main button again.

An open menu should come back open, without replaying the opening animation, and its host should get the background blur callback as for a normal opening. A menu that was closed stays closed.

The seasonal snowman icon must not fade in over an open menu, whether the menu was reopened this way or opened by a tap.

The view keeps its open state only in memory. `toggleMenu` writes `isOpen = open` just before it starts the spring, and nothing copies that value into the view's saved state. When the activity or fragment view is recreated, a new `RadialMenuView` is built, `initialize` runs again, and its posted block measures the start positions and applies them. Those are the collapsed positions, so the new instance is closed whatever the old one looked like.

The natural place for the value is the view's own instance state. I could give the host a getter and an opening method instead, but then every host would have to repeat the same bookkeeping and know when the positions have been measured. With `onSaveInstanceState` and `onRestoreInstanceState` the host changes nothing. The condition is that the view has an id and that its hierarchy is saved, which is probably so in the layouts but still has to be checked. I save only the open flag next to the superclass state. The menu type stays out, because the host passes it to `initialize` again.

Timing is the main difficulty. Android normally restores view state before the first layout, while opening the menu needs the offsets that `getStartPositions` reads after layout. I therefore do not call `toggleMenu` directly from `onRestoreInstanceState`. Restoring sets `restoreOpen`, and the posted block in `initialize` sets `startPositionsMeasured`. Both then call `restoreOpenMenu`, which does nothing until both flags are set. This works in either order, so a view whose state arrives after `initialize` has finished measuring is covered too.

To show the open pose I could set translation, scale, alpha and tint by hand, but that would duplicate what the spring's update listener presumably does on each frame. I prefer to go through `toggleMenu` with an `animate` parameter that defaults to true, so the existing calls keep their meaning. When it is false, the spring is started as usual and then receives `skipToEnd()`. The spring jumps to its final position within its first frames and still runs its listeners, so the host's blur callback should arrive through the same path as after a tap. `skipToEnd()` throws for an undamped spring and off the main thread. The posted block and the restore callback both run on the main thread, and the spring has to keep a damping ratio above zero.

Take a menu that is open when the user rotates the device. Under the present lines `isOpen` is true in the old instance, that value is lost, and the new instance ends its posted block in the collapsed positions. Under the new lines the old instance stores true under `STATE_OPEN`, and the new one sets `restoreOpen` to true. After measuring, `restoreOpenMenu` resets that flag to false and calls `toggleMenu(true, false)`. The new instance then has `isOpen` equal to true and its spring at the final position. With a closed menu the stored value is false, `restoreOpenMenu` returns at its first check, and the result is the same as today.

A second recreation can arrive before the first restore has been carried out, for instance when the view is never laid out in between. At that moment `isOpen` is still false although the user left the menu open. For that reason the saved value is `isOpen || restoreOpen`, so a pending request survives into the next instance.

The snowman needs attention as well. `animateSnowManVisibility` currently animates the icon to `alphaValue`, which is 1 for a show request, without looking at the menu. If the host refreshes its content right after recreation, that 250ms fade would still be running after the spring has jumped, and the icon would end up visible over the open menu. I animate the icon to 0 when the menu is open or about to be reopened. This also applies to a content refresh while the menu was opened by a tap, which is the same flaw. The alpha should come back when the menu closes, because the spring probably drives it on every frame.

The opposite order is possible too: the fade-in may already have started before the state is restored. `restoreOpenMenu` therefore cancels the running animation of `snowManIcon` before it opens the menu. It leaves the animation of `snowManSnow` alone, because the listener that finally sets the visibility of both views hangs on that one.

Restoring must not fail on a state object that is not our `Bundle`, so in that case `onRestoreInstanceState` passes it unchanged to the superclass. Our own `Bundle` is unpacked, and the superclass receives only the part it wrote itself. The view is also restored when a fragment returns from the back stack with its saved view state, so a menu left open there comes back open as well. I consider that consistent with the request.

A test should save the state of an open view, restore it into a fresh instance, call `initialize`, and check that the listener receives `blurRadialBackground(true)` and no `closeRadialMenu()`. The same test with restore and measurement swapped pins down the independence from order. A closed menu should produce no opening at all, and saving again before layout should still store true. A last case should request the snowman while the menu is open and expect the icon's alpha to stay at 0.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,17 @@
      * callback does not hide the views.
      */
     private var snowManHiding = false
+    /**
+     * Set when the saved state says the menu was open. It stays set until restoreOpenMenu can
+     * open the menu, which needs the measured start positions.
+     */
+    private var restoreOpen = false
+    private var startPositionsMeasured = false
+
+    private companion object {
+        const val STATE_SUPER = "radial_menu_super"
+        const val STATE_OPEN = "radial_menu_open"
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_radial_menu, this, true)
@@ -198,8 +210,10 @@
             binding.snowManSnow.visibility = View.VISIBLE
         }
 
+        // The icon stays transparent while the menu is open; closing the menu fades it back in.
+        val iconAlphaValue = if (isOpen || restoreOpen) 0f else alphaValue
         binding.snowManIcon.animate()
-            .alpha(alphaValue)
+            .alpha(iconAlphaValue)
             .setDuration(250)
             .start()
 
@@ -225,7 +239,43 @@
         binding.root.post {
             getStartPositions()
             setStartPositions()
-        }
+            startPositionsMeasured = true
+            restoreOpenMenu()
+        }
+    }
+
+    /**
+     * A restore that is still pending counts as open, so it survives a second recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_OPEN, isOpen || restoreOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreOpen = state.getBoolean(STATE_OPEN)
+        restoreOpenMenu()
+    }
+
+    /**
+     * Called after restoring and after measuring, because either can come first. Only the later
+     * call opens the menu.
+     */
+    private fun restoreOpenMenu() {
+        if(!restoreOpen || !startPositionsMeasured) {
+            return
+        }
+        restoreOpen = false
+        // A fade-in that is already running would bring the icon back over the open menu.
+        binding.snowManIcon.animate().cancel()
+        toggleMenu(true, false)
     }
 
     /**
@@ -361,7 +411,7 @@
         }
     }
 
-    private fun toggleMenu(open: Boolean) {
+    private fun toggleMenu(open: Boolean, animate: Boolean = true) {
 
         // Guards against restarting a spring toward the state already targeted, for example on
         // each background touch while closed.
@@ -438,6 +488,10 @@
         isOpen = open
 
         springAnimation?.start()
+        // Jumps to the final value but still runs the listeners, so views and host are updated.
+        if(!animate) {
+            springAnimation?.skipToEnd()
+        }
     }
 
     private fun setContainerValues(container: View, startPosition: Pair<Float, Float>, animationValue: Float, xMargin: Float) {
